Background music can only be played as an endless loop. A short piece, such as a victory tune or a story cue, repeats until another track is requested, and it also replaces the remembered track, so the scene's own music is lost.

We want a way to play a track a single time. When it ends, the looping track it interrupted should start again from its beginning. If no music was playing beforehand, silence should follow. With music switched off, nothing should play, and switching it on later must bring back the looping track, never the short one. Existing music calls must behave as they do now.

Today there is one way to start music, and it makes two decisions for every caller. bgmPlay writes the requested id into _bgmId, and when _bgmOn is true it stops the old player, creates a new one and calls setLooping(true) on it. The id becomes the track to remember and the player never reaches an end. That suits a scene theme and is wrong for a piece meant to be heard once.

Take a concrete sequence. A drama scene calls bgmPlay with "res/sound/bgm_boss.ogg", as one of them does, and then something wants a short tune, say "res/sound/bgm_win.ogg". Under the present lines the only music call available is bgmPlay again. _bgmId becomes "res/sound/bgm_win.ogg", the boss track is released, and the tune repeats without end. The caller would have to know how long the tune lasts and which track was there before, and nothing in these lines offers either.

The two decisions therefore need separating. I keep bgmPlay as the call that remembers and loops, and add bgmPlayOnce, which does neither. Both go through a private bgmStart that takes the id and a loop flag and holds the existing player setup, including the _bgmOn check. For the sequence above, bgmPlayOnce leaves _bgmId at "res/sound/bgm_boss.ogg", the tune plays with looping off, and when it completes the listener calls bgmPlay(_bgmId), so the boss track returns.

The less obvious part is what to do when no music was playing. _bgmId survives a stop, because the field exists so that setBgmOn(true) can replay it. The battle result dialog stops the music, so a tune played afterwards could find a stale id in _bgmId although the scene is meant to be silent. Restarting whatever _bgmId holds would revive music that somebody deliberately ended. I need to know whether the looping track was live when the tune started, and the id alone cannot tell me.

That is the purpose of _bgmLoopActive. It is true while the current player is the looping track, or while that track waits behind a tune. bgmStop clears it along with the player. bgmStart works out the new value before it calls bgmStop, as loop || _bgmLoopActive, and stores it once the new player exists. Two tunes in a row also come out right: the second replaces the first, inherits the true flag, and the loop returns after the second. After a plain bgmStop the flag is false, so the tune ends in silence and its player is released.

I considered keeping the looping player paused in the background and resuming it at the position it had reached. That gives a smoother return, but it means two MediaPlayer objects, and pausing, resuming and stopping would each have to know which of them is current. The rest of the class appears to be built around a single _soundPlayer that is null when music is stopped. Starting the loop from its beginning is a modest price for keeping that. Playing the tune as a sound effect is the other candidate, but it would probably sound on top of the music and would follow the effects switch instead of the music switch.

The completion listener is attached only when loop is false, so looping players get the same set of listeners as now. It first compares the finished player with _soundPlayer, since a completion belonging to a player already replaced must not touch its successor. MediaPlayer also reports completion after an error when no error listener is set, which is useful here: a tune that fails during playback falls through to the looping track and does not leave the scene mute.

The music switch needs no special handling. With _bgmOn false, bgmPlayOnce reaches bgmStart and does nothing, and _bgmId is untouched, so switching music on later replays the looping track. If music is switched off during a tune, the player should go through bgmStop, which drops the flag as well. A bgmPlay that arrives during a tune cuts it off immediately, as it would cut off any track now, and the old completion cannot interfere.

One thing I would check on a device is a pause arriving while a tune is still preparing. MediaPlayer treats that as an error, and with the completion fallback it could start the looping track while the app is going to the background. The looping player already seems exposed to a badly timed pause, so I regard this as a separate matter and leave the pause call alone.

Tests should pin down the order of events. Loop then tune must end with the loop's id requested again and a looping player. Stop then tune must end with no player. Two tunes over a loop must return to the loop once. A tune requested while music is off must create no player and must not change what setBgmOn(true) starts. A plain bgmPlay must still create a looping player and remember its id.

@@ -2,7 +2,8 @@
  * Static manager for looping background music and short sound effects, with both on/off switches
  * stored through PrefMgr. init must run first: it reads the switches, creates the effect-id sets
  * and, through setSfxOn, builds the SoundPool. bgmPlay remembers the last requested track even
- * while music is off, so switching music on restarts it. Effect ids are recorded even while
+ * while music is off, so switching music on restarts it. bgmPlayOnce plays a track a single time
+ * and then returns to the looping track it interrupted. Effect ids are recorded even while
  * effects are off and are loaded into a new pool when effects are switched on. Switching effects
  * off releases the pool and forgets the loaded ids, and clean releases both the player and the
  * pool.
@@ -37,9 +38,14 @@
      */
     private static MediaPlayer  _soundPlayer;
     /**
-     * Last track requested, replayed by setBgmOn(true).
+     * Last looping track requested, replayed by setBgmOn(true) and after a track played once.
      */
     private static String        _bgmId;
+    /**
+     * True while the current player is the looping track, or while that track waits for a track
+     * played once to end.
+     */
+    private static boolean       _bgmLoopActive;
     private static boolean       _bgmOn;    // 背景音乐开
     private static boolean       _sfxOn;    // 音效开
     private static SoundPool     _sfxPool;  // 音效池
@@ -83,14 +89,50 @@
     public static void bgmPlay(String soundResId)
     {
         _bgmId = soundResId;
-
+        bgmStart(soundResId, true);
+    }
+
+    /**
+     * Plays a track a single time in place of the current music. The looping track it interrupts
+     * starts again from its beginning afterwards; if no music was playing, silence follows.
+     * Does nothing while music is switched off.
+     */
+    public static void bgmPlayOnce(String soundResId)
+    {
+        // _bgmId stays as it is, so setBgmOn(true) never replays a track meant to sound once.
+        bgmStart(soundResId, false);
+    }
+
+    private static void bgmStart(String soundResId, boolean loop)
+    {
         if (_bgmOn)
         {
+            // Read before bgmStop, which clears the flag.
+            boolean loopActive = loop || _bgmLoopActive;
             // Releases any previous player so only one track plays.
             bgmStop();
 
             _soundPlayer = ResourceMgr.createMediaPlayer(soundResId);
-            _soundPlayer.setLooping(true);
+            _bgmLoopActive = loopActive;
+            _soundPlayer.setLooping(loop);
+            if (!loop)
+            {
+                _soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                {
+                    @Override
+                    public void onCompletion(MediaPlayer mp)
+                    {
+                        // A player that was already replaced must not disturb its successor.
+                        if (mp != _soundPlayer)
+                            return;
+
+                        if (_bgmLoopActive)
+                            bgmPlay(_bgmId);
+                        else
+                            bgmStop();
+                    }
+                });
+            }
             // Playback starts only once preparation finishes, because prepareAsync returns before
             // the player is ready.
             _soundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -129,6 +171,7 @@
             _soundPlayer.stop();
             _soundPlayer.release();
             _soundPlayer = null;
+            _bgmLoopActive = false;
         }
     }
 
